The payment settings plugin always publishes its own standard settings provider and view-holder provider, and it offers a host application no customization at all. An application that wants to add behaviour around the settings, or present the settings row differently, has to replace the whole plugin.

Let the host application adapt each of the two published providers through the plugin's customization options, building on the standard provider and not starting from nothing. An application that configures nothing must get exactly what it gets today, and the settings provider must still be created lazily, once, and shared.

The plugin publishes two features, and both are fixed. A request for `PaymentSettingsProvider` returns the lazy `paymentSettingsProvider`, which holds whatever `createPaymentSettingsProvider()` builds. A request for `PaymentSettingsViewHolderProvider` runs `createPaymentSettingsViewHolderProvider()` directly. The place where a host application would normally influence this is `customizationOptions`, but here it is `Unit`, so there is nothing to set. The plugin is an `object`, so subclassing it is not possible either.

The natural extension point is therefore the existing `customizationOptions` property, with a real type in place of `Unit`. I make it a nested `CustomizationOptions` class and pass that class as the type argument of `BasePlugin`. Its constructor is internal, because the plugin owns the only instance that matters and the application should change that instance, not build another. The application's plugin system refers to `PaymentSettingsPlugin` only by name in its list, so it should compile as before. Any code that relies on the options being `Unit` would notice the new type, and that is unlikely but worth a quick search.

For the shape of the options I consider plain replacement factories, meaning nullable lambdas that are used instead of the standard ones. They would work for an application that replaces everything, but they are poor for one that wants to change a single detail. The `create...` functions are probably internal to the feature, so such an application could not obtain the standard provider to delegate to. A decorator that receives the standard provider and returns the one to publish covers both cases, because it can wrap its argument or ignore it. The cost is that the standard provider is created even when the decorator discards it, and I accept that.

The default for both decorators is `{ it }`. Take an application that sets nothing, and call the standard settings provider S. Under the present lines a request returns S, and every later request returns the same S. Under the new lines the decorator receives S and returns S, so the result is the same object. An identity default also means that the call sites need no null branch.

Now take an application that sets a settings decorator returning a wrapper W around its argument. Today there is nowhere to put that decorator, and the request returns S. With the new lines the first request builds S, applies the decorator and stores W(S), and the second request returns the same W(S). For the view holder, two requests today run the factory twice and give A1 and A2. With a decorator they give W(A1) and W(A2), because the decorator runs inside the same lambda as the factory.

That difference in timing is the edge case most likely to surprise someone. The settings decorator is read inside `lazy`, so a value assigned after the first request is ignored, while a new view-holder decorator applies from the next request. I could make a late assignment to the settings decorator throw, but that needs extra state recording whether the provider already exists. Applying the decorator outside `lazy` would honour late values, but it would run on each request and could return a new wrapper each time, which breaks the sharing that the comment on `paymentSettingsProvider` promises. I keep the decorator inside `lazy` and state the rule in the KDoc of each option. If the settings decorator throws, `lazy` stores nothing, so the exception reaches the caller and the next request tries again.

Declaration order needs care as well. `customizationOptions` currently stands after `dependency`, below the properties whose lambdas will now read it. Kotlin initializes the properties of an object in textual order, and the compiler can reject a lambda in an initializer that reads a property declared further down. I therefore move the property to the top of the object, above `paymentSettingsProvider`. Its declared type is written out explicitly, so that the public surface does not depend on inference.

Several comments have to follow the code. The comment saying that the plugin takes no customization options becomes false and goes away together with the old property. The comment on `paymentSettingsProvider` gains the fact that the decorator is applied once, and the file header mentions that either published provider can be wrapped.

Tests should pin down the defaults first: with nothing configured, two settings requests return the same instance. With a counting settings decorator, two requests should call it once and return the same wrapped object, and a decorator assigned after the first request should not be called. With a counting view-holder decorator, two requests should call it twice. Since the plugin is an `object`, its lazy value survives between tests in one process, so the settings cases probably need separate class loaders or separate processes.

@@ -3,7 +3,8 @@
  * payment-settings provider and a view-holder provider. The dependency declaration lists eight
  * required features, and each one's provider is stored in the matching nullable internal field by
  * its require callback. The settings provider and the singleton component are lazy, so neither is
- * built before its first access.
+ * built before its first access. The host application can wrap either published provider through
+ * the customization options.
  */
 package ru.gardetra.sbis.showcase.payment_settings
 
@@ -27,13 +28,21 @@
 /**
  * Плагин для экрана настроек способов оплаты.
  */
-object PaymentSettingsPlugin : BasePlugin<Unit>() {
+object PaymentSettingsPlugin : BasePlugin<PaymentSettingsPlugin.CustomizationOptions>() {
+
+    /**
+     * Declared before the providers, because their lambdas read it. The host application sets its
+     * decorators on this instance.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Lazy, so one instance is created on first use and then shared by every request for
-     * PaymentSettingsProvider.
+     * PaymentSettingsProvider. The decorator is applied once, when that instance is created.
      */
-    private val paymentSettingsProvider: PaymentSettingsProvider by lazy { createPaymentSettingsProvider() }
+    private val paymentSettingsProvider: PaymentSettingsProvider by lazy {
+        customizationOptions.settingsProviderDecorator(createPaymentSettingsProvider())
+    }
 
     /**
      * The view-holder lambda calls its factory on every invocation, unlike the settings provider,
@@ -41,7 +50,9 @@
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(PaymentSettingsProvider::class.java) { paymentSettingsProvider },
-        FeatureWrapper(PaymentSettingsViewHolderProvider::class.java) { createPaymentSettingsViewHolderProvider() }
+        FeatureWrapper(PaymentSettingsViewHolderProvider::class.java) {
+            customizationOptions.viewHolderProviderDecorator(createPaymentSettingsViewHolderProvider())
+        }
     )
 
     /**
@@ -58,11 +69,6 @@
         .require(UtilsCommandProvider::class.java) { utilsCommandProvider = it }
         .require(LoginInterface::class.java) { loginInterfaceProvider = it }
         .build()
-
-    /**
-     * Unit, because the plugin takes no customization options.
-     */
-    override val customizationOptions = Unit
 
     /**
      * These fields stay null until their require callback has run, so a read before that sees
@@ -83,4 +89,25 @@
     internal val singletonComponent: PaymentsSettingsComponent by lazy {
         createSingletonComponent()
     }
+
+    /**
+     * Lets the host application adapt the providers that the plugin publishes. Each decorator
+     * receives the standard provider and returns the provider to publish. The defaults return the
+     * standard provider unchanged.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Applied once, on the first request for PaymentSettingsProvider, and the result is shared
+         * by all later requests. Set it before that request, because a later value has no effect.
+         */
+        var settingsProviderDecorator: (PaymentSettingsProvider) -> PaymentSettingsProvider = { it }
+
+        /**
+         * Applied on every request for PaymentSettingsViewHolderProvider to the instance created
+         * for that request, so a new value takes effect from the next request.
+         */
+        var viewHolderProviderDecorator:
+            (PaymentSettingsViewHolderProvider) -> PaymentSettingsViewHolderProvider = { it }
+    }
 }
